On tablets and in landscape, the shop home screen wastes its width. A collection row given several collections shows only the first, stretched across the window into a thin strip at a fixed 180dp height, and an empty list makes it throw.

Every collection passed in should appear, side by side where the width allows, each opening its own collection. An empty list should show nothing. Very wide tiles, including the featured and view-all pair, should grow moderately taller. Long collection names should stay inside their tile, on two lines at most. A single collection on a phone-width window should keep its present tile size.

collectionRow takes a list called visibleCollections, but its body only ever reads visibleCollections.first(). One CollectionItem with weight(1f) fills the Row, and the click reports the id of that same first entry. Every other entry in the list is dropped silently. Because first() throws NoSuchElementException on an empty list, an empty list is a failure and not simply an empty row.

The second half of the problem is the fixed height. CollectionItem applies height(180.dp), and ButtonsItem uses the same figure for its Row. On a 411dp phone a full-width tile is a little wider than 2:1, which suits a cropped cover. On a 900dp window the same tile is five times as wide as it is high, so the crop keeps only a thin band of the image. The row therefore hides collections exactly where there is most room for them.

I want the number of tiles per row to follow the available width. A tile may share a row only if each tile keeps at least 320dp, and a row never holds more than three. Dividing the width by 320dp, truncating and clamping to the range 1 to 3 gives one column below 640dp, two from 640dp and three from 960dp. Portrait phones stay at one column, so their familiar layout does not turn into a cramped grid.

For the width itself I use BoxWithConstraints and not the screen width from the configuration. The row may sit inside padding or in a split-screen window, and in both cases the screen width is the wrong number. The constraints describe the space the row really receives. The cost is subcomposition, and with it the loss of intrinsic measurement. That is acceptable for collectionRow, which is typed as lazy item content. ButtonsItem is probably placed in the same list, but it is worth checking that no parent of it asks for intrinsic sizes.

Once the column count is known, chunked splits the list into rows. An empty list yields no chunks, so the Column inside the box has no children and nothing is drawn, without a separate guard. The column count is never below 1, which matters because chunked rejects a size of zero.

The last row can be short. I considered filling it with weighted spacers so that the tiles line up as a grid, but that leaves an empty patch at the end of a layout whose tiles otherwise run edge to edge. I let the tiles of a short row share the full width instead. This is also how a lone collection already behaves, so the single-item case and the leftover case follow one rule.

That choice means the height has to be computed per row, from the width divided by row.size and not by the column count. The height is the tile width divided by 2.4, clamped between 180dp and 240dp. Up to 432dp of tile width the lower limit applies, so an ordinary phone tile keeps its height. The upper limit is reached at 576dp and stops a banner from taking over a landscape phone, where vertical space is scarce.

Take a 411dp window and a list with one collection. Today the tile is 411dp by 180dp. With the new rule, 411 divided by 320 truncates to one column, and 411 divided by 2.4 is about 171dp, which the lower limit raises to 180dp. The size is the same as before, and the click still reports the id of that collection.

Now take a 900dp window and five collections. Today only the first appears, at 900dp by 180dp, and the other four cannot be reached from this row. With the new rule there are two columns, so the rows hold two, two and one. Tiles in the first two rows are 450dp wide and 187.5dp high. The last tile is 900dp wide and 240dp high, because 375dp exceeds the upper limit. Each tile has its own click, built with the existing collectionClick helper, so the fifth tile opens the fifth collection.

CollectionItem needs to be told its height, since it no longer has one fixed value. I add a height parameter at the end with a default of 180dp, so a call that passes only a modifier and a collection still compiles and draws the same size. The caller's modifier still comes first in the chain, so a height set there continues to win. Measuring inside CollectionItem instead would put a subcomposition in every tile, when the row already knows the answer once.

Side-by-side tiles also expose a detail in the name label. It has a start padding but no end padding and no line limit, so a long name runs right up to the next cover and can cover a good part of a narrower tile. I give it an end padding of 24dp to mirror the start, and limit it to two lines with an ellipsis. This is visible on phones too, but only for names that reach the right edge or need more than two lines.

ButtonsItem gets the same height rule, applied to half the available width because its two halves are equal. If it stayed at 180dp, it would look squat beside taller collection tiles on a large window. At 411dp each half is about 205dp wide and the row remains 180dp high. At 1200dp each half is 600dp wide and the row becomes 240dp high. The colours, labels, paddings and click targets of both halves stay as they are.

The main compatibility question is who passes a longer list to collectionRow. On a phone, a list of three now gives three stacked full-width tiles where there used to be one. That is the wanted result, but a caller that hands over the full list and also renders the remainder separately would show duplicates. The home body is probably the caller, and it still has to be checked for this. Within BoxWithConstraints, the width also has to be read before entering the Column, because the layout scope marker forbids implicit access to the outer scope from there.

The two width calculations are internal, like collectionRow, so plain unit tests can pin them down: 639dp gives one column, 640dp two, 960dp three and 1280dp still three, while tile widths of 411dp, 450dp and 900dp give heights of 180dp, 187.5dp and 240dp, allowing for float rounding. A Compose test should then render collectionRow at a fixed 900dp width with five collections, check that all five names exist, and click the last one to see its id reported. An empty list should compose without throwing, and a phone-width case with one collection should assert the 180dp height.

@@ -4,8 +4,9 @@
  * search flag, query and cart count from HomeViewModel and passes them down to MetroHomeToolbar.
  * Toolbar actions go straight back to the view model as method references, so the toolbar changes
  * only when that state changes. Navigation clicks are not handled here; they go up through the
- * callbacks the caller supplies. CollectionItem and ButtonsItem are 180dp tiles for the body, and
- * collectionRow wraps one collection tile as a lazy list item.
+ * callbacks the caller supplies. CollectionItem and ButtonsItem are tiles for the body, 180dp high
+ * on phones and taller on wide windows, and collectionRow wraps a list of collection tiles as one
+ * lazy list item, placing them side by side where the width allows.
  */
 package com.ralvevex.barbershop.fragment.shopV2.home.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -54,11 +56,42 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.fragment.shopV2.ui.MetroSearchField
+
+// Collection tiles share a row only while each of them keeps at least this width, so anything
+// narrower than 640dp stays at one tile per row.
+private val minCollectionTileWidth = 320.dp
+
+// Keeps the covers large on very wide windows instead of adding ever more columns.
+private const val maxCollectionColumns = 3
+
+// Limits for the height of every body tile. The lower one is the height used on phones.
+private val minTileHeight = 180.dp
+private val maxTileHeight = 240.dp
+
+// Width to height ratio a tile keeps between the two height limits, that is for tile widths from
+// 432dp to 576dp.
+private const val tileAspectRatio = 2.4f
+
+/**
+ * Number of collection tiles that fit side by side in availableWidth: at least one, even when the
+ * width is below the minimum tile width, and at most maxCollectionColumns.
+ */
+internal fun collectionColumns(availableWidth: Dp): Int =
+    (availableWidth / minCollectionTileWidth).toInt().coerceIn(1, maxCollectionColumns)
+
+/**
+ * Height for a tile of the given width. It grows with the width, so a wide tile does not turn into
+ * a thin strip, but stays between minTileHeight and maxTileHeight.
+ */
+internal fun tileHeightFor(tileWidth: Dp): Dp =
+    (tileWidth / tileAspectRatio).coerceIn(minTileHeight, maxTileHeight)
 
 // Darkens the drawn content with a translucent black multiply layer.
 private val collectionItemDrawWithCache: CacheDrawScope.() -> DrawResult = {
@@ -90,33 +123,64 @@
 private fun HomeViewModel.refreshCallback(): () -> Unit = { refresh() }
 
 /**
- * Returns the content of a lazy list item that shows only the first entry of visibleCollections as
- * a full-width tile. first() throws NoSuchElementException on an empty list, so callers must pass
- * at least one collection. The click reports that first collection's id.
+ * Returns the content of a lazy list item that shows every entry of visibleCollections, in order.
+ * The available width decides how many tiles share a row; further tiles wrap onto the next row.
+ * The tiles of a row always fill it, so a single collection, or one left over for the last row, is
+ * a full-width tile. An empty list shows nothing. Each click reports the id of the clicked
+ * collection.
  */
 internal fun collectionRow(
     visibleCollections: List<ShortCollectionResponse>,
     onCollectionClick: (Int) -> Unit,
 ): @Composable LazyItemScope.() -> Unit = {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Read here because the Column scope below hides the constraints scope.
+        val availableWidth = maxWidth
+        Column {
+            visibleCollections.chunked(collectionColumns(availableWidth)).forEach { rowCollections ->
+                // The height follows the real number of tiles, as the last row can hold fewer.
+                CollectionTileRow(
+                    collections = rowCollections,
+                    tileHeight = tileHeightFor(availableWidth / rowCollections.size),
+                    onCollectionClick = onCollectionClick,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Captures item, so its id is read when the returned lambda runs, not when the lambda is built.
+ */
+private fun collectionClick(item: ShortCollectionResponse, onCollectionClick: (Int) -> Unit): () -> Unit =
+    { onCollectionClick(item.id) }
+
+/**
+ * Draws the given collections side by side as tiles of equal width that fill the row. All tiles
+ * get the same height, and each one is its own click target.
+ */
+@Composable
+private fun CollectionTileRow(
+    collections: List<ShortCollectionResponse>,
+    tileHeight: Dp,
+    onCollectionClick: (Int) -> Unit,
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        CollectionItem(
-            modifier = Modifier
-                .weight(1f)
-                .clickable { onCollectionClick(visibleCollections.first().id) },
-            collection = visibleCollections.first(),
-        )
-    }
-}
-
-/**
- * Captures item, so its id is read when the returned lambda runs, not when the lambda is built.
- */
-private fun collectionClick(item: ShortCollectionResponse, onCollectionClick: (Int) -> Unit): () -> Unit =
-    { onCollectionClick(item.id) }
+        collections.forEach { collection ->
+            CollectionItem(
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(onClick = collectionClick(collection, onCollectionClick)),
+                collection = collection,
+                height = tileHeight,
+            )
+        }
+    }
+}
 
 /**
  * Collects view model state into Compose state, so any change to the search flag, query or cart
@@ -281,17 +345,19 @@
 }
 
 /**
- * Draws a 180dp collection tile: the cover image, cropped to fill the tile, with the collection
- * name in white at the top-left. The caller's modifier comes first, so its size and click handling
- * apply to the whole tile.
+ * Draws a collection tile: the cover image, cropped to fill the tile, with the collection name in
+ * white at the top-left, cut off with an ellipsis after two lines. The tile is 180dp high unless
+ * the caller passes another height. The caller's modifier comes first, so its size and click
+ * handling apply to the whole tile, and a height set there wins over the height parameter.
  */
 @Composable
 fun CollectionItem(
     modifier: Modifier = Modifier,
-    collection: ShortCollectionResponse
+    collection: ShortCollectionResponse,
+    height: Dp = minTileHeight
 ) {
     Box(
-        modifier.height(180.dp),
+        modifier.height(height),
         contentAlignment = Alignment.TopStart
     ) {
         // The image is loaded from imageUrl with the loader provided to the composition.
@@ -320,15 +386,19 @@
         )
         Text(
             text = collection.name,
-            modifier = Modifier.padding(start = 24.dp, top = 16.dp),
+            // The end padding keeps a long name clear of the neighbouring tile.
+            modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
             color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
             style = MaterialTheme.typography.subtitle2
         )
     }
 }
 
 /**
- * Draws a 180dp row split evenly into two tap targets. On the left is a primary-coloured
+ * Draws a row split evenly into two tap targets, as high as a collection tile of the same width:
+ * 180dp on phones and up to 240dp on wide windows. On the left is a primary-coloured
  * featured-products tile; on the right is a surface-coloured view-all-collections tile with an
  * arrow icon.
  */
@@ -337,46 +407,49 @@
     onFeaturedClick: () -> Unit,
     onAllClick: () -> Unit
 ) {
-    Row(
-        Modifier.fillMaxWidth().height(180.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        // background comes before clickable in the chain, so the press ripple is drawn over the
-        // coloured fill.
-        Box(
-            Modifier.weight(1f).fillMaxHeight()
-                .background(MaterialTheme.colors.primary)
-                .clickable(onClick = onFeaturedClick),
-            contentAlignment = Alignment.TopStart
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // Each target takes half of the width, so the height is derived from that half.
+        Row(
+            Modifier.fillMaxWidth().height(tileHeightFor(maxWidth / 2)),
+            verticalAlignment = Alignment.Top
         ) {
-            Text(
-                text = stringResource(R.string.featured_products),
-                modifier = Modifier.padding(start = 16.dp, top = 24.dp),
-                color = MaterialTheme.colors.onPrimary,
-                style = MaterialTheme.typography.subtitle2,
-            )
-        }
-        // Column stacks the arrow icon under the label. Only the label is padded at the top, so
-        // the icon sits right below it.
-        Column(
-            Modifier.weight(1f).fillMaxHeight()
-                .background(MaterialTheme.colors.surface)
-                .clickable(onClick = onAllClick)
-        ) {
-            Text(
-                text = stringResource(R.string.view_all_collections),
-                modifier = Modifier.padding(start = 16.dp, top = 24.dp),
-                color = MaterialTheme.colors.primary,
-                style = MaterialTheme.typography.subtitle2,
-            )
-            Icon(
-                painter = painterResource(R.drawable.ic_metro_home_arrow),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .size(28.dp),
-                tint = MaterialTheme.colors.primary
-            )
+            // background comes before clickable in the chain, so the press ripple is drawn over
+            // the coloured fill.
+            Box(
+                Modifier.weight(1f).fillMaxHeight()
+                    .background(MaterialTheme.colors.primary)
+                    .clickable(onClick = onFeaturedClick),
+                contentAlignment = Alignment.TopStart
+            ) {
+                Text(
+                    text = stringResource(R.string.featured_products),
+                    modifier = Modifier.padding(start = 16.dp, top = 24.dp),
+                    color = MaterialTheme.colors.onPrimary,
+                    style = MaterialTheme.typography.subtitle2,
+                )
+            }
+            // Column stacks the arrow icon under the label. Only the label is padded at the top,
+            // so the icon sits right below it.
+            Column(
+                Modifier.weight(1f).fillMaxHeight()
+                    .background(MaterialTheme.colors.surface)
+                    .clickable(onClick = onAllClick)
+            ) {
+                Text(
+                    text = stringResource(R.string.view_all_collections),
+                    modifier = Modifier.padding(start = 16.dp, top = 24.dp),
+                    color = MaterialTheme.colors.primary,
+                    style = MaterialTheme.typography.subtitle2,
+                )
+                Icon(
+                    painter = painterResource(R.drawable.ic_metro_home_arrow),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = 16.dp)
+                        .size(28.dp),
+                    tint = MaterialTheme.colors.primary
+                )
+            }
         }
     }
 }
